An ad Metadata built from a text information frame can carry asset info that belongs to a different asset. When the asset id changes, the new frame starts out with the previous asset's info and keeps it if the lookup fails. Further frames of the new asset also get the wrong info until the reply is in, and a slow reply for an older asset can replace a newer one's info. Metadata should only carry info from the latest lookup for its own asset id, and none while that lookup is pending or after it fails. Failed lookups must still be retried.

The handler for text information frames keeps two independent fields, currentAssetId and currentAssetInfo. The first changes as soon as a frame with a new id arrives, and the second changes only when a reply has been parsed on the request's background thread. Between those two moments the fields describe different assets, and nothing in the code records that.

The mismatch shows up at once, because Metadata is constructed with currentAssetInfo before vid is compared with currentAssetId. The frame that announces a new asset therefore starts out with the old asset's info. If the lookup succeeds, the map step overwrites assetInfo and no harm is done. If it fails, onErrorReturn hands out the same metadata object, which still holds the old info, and the comment there even describes this as keeping the cached info.

Two frames make this concrete. Suppose a1_77_0 has been handled and its lookup has stored info A. Then b2_78_1f arrives. Under the present lines the Metadata is built with vid b2, aid 78, adIndex 31 and info A, and a lookup for b2 starts. If a second frame b2_78_20 arrives before the reply, vid equals currentAssetId, so it goes out immediately with adIndex 32 and info A. With the new lines both objects are constructed with null asset info. The first one receives info B when the reply is in, and the second one stays without info.

Replies that arrive out of order are worse, because their effect lasts. If the lookup for a1 is slow and the one for b2 finishes first, the a1 reply lands afterwards and assigns currentAssetInfo, although currentAssetId is already b2. From then on every b2 frame carries info A, and no new lookup starts because the id has not changed. Each lookup runs on its own new thread, so nothing in this code enforces the order of the replies.

The root cause is that the id and the info are stored separately, so I want one object that owns both. AssetLookup holds an assetId that never changes and an assetInfo that is null until that lookup's own reply is parsed. requestAssetInfo receives the lookup, forms the URL from its assetId and writes the result back into the same object. A late reply for a1 then fills the a1 lookup, which no b2 frame ever reads.

A smaller remedy would be to set currentAssetInfo to null whenever the id changes. That cures the first frame and the failure case, but a late reply could still write into the shared field. I could add a check of currentAssetId before that write, but the check and the write would run on a background thread while the caller's thread may be changing the id. Giving each request its own place for the result removes the need for such a check.

Another option is to make later frames of the same asset wait for the pending reply. I decide against it, because those frames carry their own ad index and are emitted immediately today. Delaying them would hold back the ad position for the sake of additional information. Null is already a legitimate value here, since currentAssetInfo starts as null and is passed to the same constructor, so a Metadata without info is nothing new for consumers.

The retry after a failure has to survive, and it also has a flaw of its own. Today onErrorReturn clears currentAssetId when it equals vid. If the ids go from a1 to b2 and back to a1, the first a1 lookup may fail while the second is still running. The ids match, so the old failure clears the state of the newer request, and the next a1 frame starts a third lookup. Comparing the lookup objects by identity avoids this, because the two a1 lookups are distinct instances.

That clearing happens on the request's thread, while a new lookup is installed on the caller's thread. A plain comparison followed by an assignment could wipe out a lookup that was installed between the two steps. I therefore keep the latest lookup in an AtomicReference and use compareAndSet(lookup, null), which clears it only if it is still the one that failed. assetInfo inside AssetLookup is marked @Volatile, because it is written on the background thread and read when a later frame is handled.

In the handler, the latest lookup is read once into a local variable. If it is null or has another asset id, a new AssetLookup is created, and otherwise the existing one is reused. The Metadata takes lookup.assetInfo in both cases, so a single constructor call is enough. The comparison lookup !== latest then decides whether a request is needed. The new lookup is stored before the request is built, just as currentAssetId is today, so that a later frame with the same id does not start a second one.

One consequence deserves to be stated openly. Suppose the a1 lookup succeeds, the b2 lookup fails, and then an a1 frame arrives whose new lookup fails as well. Today that frame still gets info A, because the single info field has not been overwritten in between. With the new lines it gets none, since the successful a1 lookup is no longer the latest. I accept this, because the old result is right only by coincidence, and keeping info for several assets would be a separate feature.

Some things deliberately stay as they are. The request still goes to the same path under assetInfoHost with the id URL-encoded, still keeps only the first value and still runs on a new thread. ExoPlayerTest sets assetInfoHost and passes an instance created without arguments to ExoPlayer, and both of these keep working because neither the setting nor the constructor changes. A first frame whose lookup succeeds also ends up with the same info as before.

The comments need as much care as the code. The header describes an id and its info living in separate fields, the comment in onErrorReturn promises that the frame keeps the cached info, and the documentation of requestAssetInfo speaks of the current asset id. All three become false and have to describe the lookup object instead. The class documentation should also say when asset info is absent, because that is what a consumer of the Metadata needs to know.

A test should control when each reply is released. It should handle a frame for a1 and complete its lookup, then handle two frames for b2 while that reply is held back, and assert that the second carries no asset info. It should also release the b2 reply before a slow a1 reply and check that a further b2 frame has info B. Finally, a failing b2 lookup after a successful a1 lookup should yield a Metadata with null assetInfo, and the next b2 frame should trigger another request.

@@ -1,7 +1,8 @@
 /*
  * Turns text information frames into ad Metadata and, when the asset id changes, enriches it with
- * asset info fetched over HTTP. The last asset id and its info live in fields shared by successive
- * handle calls, so caching only works when frames pass through one instance. Every other frame
+ * asset info fetched over HTTP. The latest lookup holds its asset id together with the info it
+ * brought and is shared by successive handle calls, so info is only reused when frames pass through
+ * one instance. Metadata never carries info that was fetched for another asset id. Every other frame
  * type yields one empty Metadata.
  */
 package com.evtetec.datg.walkman.exoplayer
@@ -22,10 +23,13 @@
 import rx.Observable
 import rx.schedulers.Schedulers
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * [Id3FrameSource] for Tormezo ID3 Metdata.
  * A text information frame is parsed as "<assetId>_<adId>_<hex ad index>".
+ * The resulting [Metadata] carries the asset info of that asset id, or none while the lookup for it
+ * is pending or after that lookup has failed.
  */
 class TormezoId3FrameSource : Id3FrameSource {
 
@@ -38,15 +42,11 @@
     }
 
     /**
-     * Asset id of the last lookup started; cleared after a failed lookup so that the next frame
-     * with that id retries.
+     * Last lookup started; cleared after that lookup has failed so that the next frame with its
+     * asset id retries. It is set on the caller's thread but cleared on the request's background
+     * thread, hence the atomic reference.
      */
-    private var currentAssetId: String? = null
-    /**
-     * Last asset info fetched; written on the request's background thread and attached to Metadata
-     * for later frames of the same asset.
-     */
-    private var currentAssetInfo: AssetInfo? = null
+    private val currentLookup = AtomicReference<AssetLookup?>()
 
     override fun handle(frame: ApicFrame): Observable<Metadata> {
         return Observable.just(Metadata())
@@ -94,19 +94,30 @@
                 adIndex = frameData[2].toInt(16)
             } catch (ignore: NumberFormatException) { /* no-op */ }
 
-            metadata = Metadata(vid, aid, adIndex, currentAssetInfo)
+            // The latest lookup only serves frames of its own asset id
+            val latest = currentLookup.get()
+            val lookup = if (latest == null || latest.assetId != vid) {
+                AssetLookup(vid)
+            } else {
+                latest
+            }
+
+            // Without a reply so far the info is null. The frame does not wait for a pending
+            // lookup, because that would hold back its ad index.
+            metadata = Metadata(vid, aid, adIndex, lookup.assetInfo)
 
             // A new asset id triggers a fresh asset info lookup
-            if (vid != currentAssetId) {
-                // Set before the request is built, because requestAssetInfo reads currentAssetId
-                // to form the URL.
-                currentAssetId = vid
-                return requestAssetInfo().map {
+            if (lookup !== latest) {
+                // Set before the request is built, so that later frames with this id do not
+                // start another one.
+                currentLookup.set(lookup)
+                return requestAssetInfo(lookup).map {
                     metadata.assetInfo = it
                     metadata
                 }.onErrorReturn {
-                    // A failed lookup is retried by the next frame; this one keeps the cached info.
-                    if (currentAssetId == vid) currentAssetId = null
+                    // A failed lookup is retried by the next frame; this one goes without info.
+                    // A newer lookup stays in place, even if it is for the same asset id.
+                    currentLookup.compareAndSet(lookup, null)
                     metadata
                 }
             }
@@ -118,17 +129,31 @@
     }
 
     /**
-     * Builds the URL from the URL-encoded current asset id, caches the parsed AssetInfo as a side
-     * effect and keeps only the first value. The work runs on a new thread, so results arrive off
-     * the caller's thread.
+     * Builds the URL from the URL-encoded asset id of [lookup], stores the parsed AssetInfo in
+     * [lookup] as a side effect and keeps only the first value. The work runs on a new thread, so
+     * results arrive off the caller's thread, possibly after a newer lookup has started.
      */
-    private fun requestAssetInfo() = Rocket.get("$assetInfoHost/player/assetinfo/${URLEncoder.encode(currentAssetId.toString(), "UTF-8")}.json")
+    private fun requestAssetInfo(lookup: AssetLookup) = Rocket.get("$assetInfoHost/player/assetinfo/${URLEncoder.encode(lookup.assetId, "UTF-8")}.json")
             .create()
             .model(AssetInfo::class.java)
             .map {
-                this.currentAssetInfo = it
-                return@map currentAssetInfo
+                lookup.assetInfo = it
+                return@map lookup.assetInfo
             }
             .first()
             .subscribeOn(Schedulers.newThread())
+
+    /**
+     * One asset info lookup. Keeping the asset id and the info in one object means that a late
+     * reply can only fill in the lookup it belongs to.
+     */
+    private class AssetLookup(val assetId: String) {
+
+        /**
+         * Null until the reply is parsed; written on the request's background thread and read when
+         * later frames of the same asset are handled.
+         */
+        @Volatile
+        var assetInfo: AssetInfo? = null
+    }
 }
